The balance screen hides whether its figure can be trusted. When a balance request fails, only the dialog closes. An old amount, or none, stays on screen, and Withdrawal carries on as if it were correct. Opening the screen also requests the same balance twice.

Request the balance once each time the screen comes to the foreground. Say visibly when loading fails, and let the user retry by tapping the amount. Withdrawal tapped without an up-to-date balance should obtain one first and then continue, or tell the user that it cannot. Leaving the screen cancels that waiting withdrawal.

The screen has one job, which is to show a balance and let the user act on it, but it keeps no record of whether the balance is any good. The only trace of a load is the text in club_money and the string balance_money, plus the frozen amount on the Frozen row and in balanceFrozen for type 2. None of these says whether it comes from the latest request, from an earlier one, or from no request at all.

The clearest gap is showError. It dismisses the dialog and does nothing else, and its own comment says that the last shown balance stays on screen. That is reasonable as far as the figure goes, because an old amount is more useful than a blank. The trouble is that nothing marks the amount as old, so a failed refresh looks exactly like a successful one.

The Withdrawal listener makes this worse. It calls presenter.getIsRealName() without looking at the balance, and balance_money is the text that is passed on to the withdrawal screen. Suppose a type 1 user opens the screen and the only balance that arrives has the text "80". The user withdraws 50, comes back, and the refresh fails. Under the present lines the label reads 余额(元), the amount reads 80, and a second tap on Withdrawal starts the flow again with balance_money still "80". If the very first load fails, balance_money is the empty string, and the flow starts with that.

There is also a smaller fault in how loading starts. init and onResume contain the same when over type, and each branch shows the dialog and calls presenter.getBalance. Opening an activity always reaches onResume after creation, and init probably runs during creation, so one opening sends two identical requests. This matters more once failure becomes visible, because one request could succeed and the other fail, and the screen would then contradict itself.

I therefore want an explicit state for the balance: nothing requested, loading, current, or failed. A single boolean such as "loaded" is not enough. It cannot tell a request that is still running, which Withdrawal should wait for, from one that has failed, which Withdrawal should repeat. Testing whether balance_money is empty would not work either, since that misses the case of an old but non-empty value after a failed refresh.

Loading then moves into one function that picks the id from type, sets the state to loading, shows the dialog and calls the presenter. The ids stay as they are today: an empty string for type 1 and "$clubId" for type 2. The state has to be set before the presenter is called, so that an answer delivered immediately is not overwritten by the loading state. onResume is the right caller, because it covers both the first opening and every return from another screen, while init would cover only the opening.

The label and the visibility of Recharge are also duplicated in the two when blocks, and now the label depends on the state as well. One function can write both. For type 1 it shows Recharge and uses 余额(元), and for type 2 it hides Recharge and uses 俱乐部余额(元), as now. In the failed state it appends a short message that says the update failed and that tapping the amount retries. I prefer the label to a toast here, because a toast disappears while the doubtful figure remains. The next load restores the plain label as soon as it starts.

The retry itself is a click listener on club_money that loads only in the failed state. I do not want it to reload at any time, since onResume already refreshes the figure and the tap is only offered when the label mentions it.

For Withdrawal, the simplest rule would be to refuse the tap with a message whenever the balance is not current. That leaves the user to retry and then tap again, although the intention is already clear. Instead I remember the tap, start a new load if the last one failed, and continue with the real-name check when the flag 0 result arrives. If that load fails too, the remembered tap is cleared and a toast says that withdrawal is not possible for now. Here a toast is right, because it answers an action that the user has just taken, and the label may already have shown the failure.

With the same example, the refresh after the first withdrawal fails and the label becomes 余额(元) 更新失败,点击金额重试, while the amount still reads 80. A tap on Withdrawal now calls presenter.getBalance("") first. If that returns a balance whose text is "30", club_money shows 30, balance_money becomes "30", the label returns to 余额(元), and only then does presenter.getIsRealName() run. If it fails, nothing continues and the toast appears.

A remembered tap must not outlive the visit. If the user leaves while the load is running, a late answer could otherwise carry on a withdrawal on top of whatever screen is open by then. Clearing the memory in onPause avoids that. One narrow window stays as it is: a real-name answer that arrives after the screen has been resumed, and while a new balance is loading, still uses the balance text held at that moment. The real-name request behind it was made on a current balance, so I accept this.

The default type of -1 needs care. No balance is requested for it today, and Withdrawal still asks for the real-name status. If I treated every state other than current as "wait", Withdrawal would wait forever for a load that never starts. So the state in which nothing has been requested goes straight to the real-name check, as it does now. For types 1 and 2 that state ends in the first onResume, before the user can tap anything.

One assumption has to be checked. IsSuccess receives the balance under flag 0, and I expect the presenter to report a failed balance request to showError with the same flag. It probably does, but if it used another number, the state would stay at loading and a tap on Withdrawal would only be remembered. Errors with other flags keep their present handling and only close the dialog. The public fields clubId, type, balance_money and balanceFrozen keep their names and types, so ClubMoneyTest, which opens the activity by its class, and the injection class for this activity are unaffected at compile time.

Tests should pin down the number of getBalance calls, which is one for an opening and one more for each return, with the right id for types 1 and 2. They should check that a flag 0 error changes the label and keeps the old amount, and that a tap on the amount loads again only after such an error. For Withdrawal they should cover four cases: a current balance asks for the status at once, a failed one loads first and then asks, a second failure never asks, and type -1 asks without any load. A last case should pause the activity during the load and confirm that the late balance does not start the real-name check.

@@ -1,10 +1,12 @@
 /*
  * Shows one balance: the user's own for type 1, or a club's for type 2. The value comes from
  * MoneyPresenter.getBalance. init injects clubId and type, sets up the labels and the details
- * link, and requests the balance; onResume requests it again. IsSuccess handles flag 0 as a
+ * link; onResume requests the balance, once per visit. IsSuccess handles flag 0 as a
  * Balance and flag 7 as the real-name status. Flag 7 decides whether Withdrawal leads to the
  * withdrawal screen or to the real-name screen. Recharge is visible only for type 1. The frozen
- * amount is loaded only for type 2.
+ * amount is loaded only for type 2. balanceState records whether the shown balance is current:
+ * after a failed load the label says so, a tap on the amount retries, and Withdrawal loads the
+ * balance again before it goes on.
  */
 package com.zx.caohai.ui.home.club.details.club_money
 
@@ -25,7 +27,7 @@
 
     @JvmField
     var clubId: String? = null
-    // With the default -1, neither when branch runs and no balance is requested.
+    // With the default -1 no balance is requested and balanceState stays NONE.
     @JvmField
     var type: Int =-1   // 1我的金额 2俱乐部金额
     // Text of the last loaded balance, passed on to the withdrawal screen. It stays empty until a
@@ -34,15 +36,21 @@
     // Set only for type 2. For type 1 FrozenActivity receives an empty string.
     var balanceFrozen : String =""
 
+    // NONE: nothing requested yet. FAILED: the shown amount, if any, is from an earlier load.
+    private enum class BalanceState { NONE, LOADING, CURRENT, FAILED }
+    private var balanceState = BalanceState.NONE
+    // Set when Withdrawal was tapped without a current balance and waits for the running load.
+    private var withdrawalPending = false
+
     override fun rootView(): Int {
         return R.layout.activity_club_money
     }
 
     override fun initListener() {
-        // Withdrawal only asks for real-name status here; the navigation happens later, when the
-        // flag-7 result reaches IsSuccess.
+        // Withdrawal needs a current balance and then the real-name status; the navigation happens
+        // later, when the flag-7 result reaches IsSuccess.
         Withdrawal.setOnClickListener {
-            presenter.getIsRealName()
+            startWithdrawal()
         }
         Recharge.setOnClickListener {
             // "$clubId" sends the text "null" when clubId is absent, while the Frozen route below
@@ -58,27 +66,20 @@
                 .withString("clubId",clubId)
                 .navigation()
         }
+        // The label offers this retry only after a failed load.
+        club_money.setOnClickListener {
+            if(balanceState == BalanceState.FAILED){
+                loadBalance()
+            }
+        }
     }
 
     override fun init() {
-        // Injection must come first, since type and clubId drive the branch below.
+        // Injection must come first, since type decides the label and the Recharge button.
         ARouter.getInstance().inject(this)
 
-        // Type 1 requests the user's own balance with an empty id; type 2 requests it by club id.
-        when(type){
-            1->{
-                Recharge.visibility = View.VISIBLE
-                club_money_name.text="余额(元)"
-                dialog.show()
-                presenter.getBalance("")
-            }
-            2->{
-                Recharge.visibility = View.GONE
-                club_money_name.text="俱乐部余额(元)"
-                dialog.show()
-                presenter.getBalance("$clubId")
-            }
-        }
+        // The balance itself is requested in onResume, which also runs on the first opening.
+        showHeader()
 
         title_content.text =""
         title_right.text="余额明细"
@@ -93,25 +94,53 @@
         })
     }
 
-    // Repeats init's setup and request so the figure updates whenever the screen returns to the
-    // foreground, for example after recharge or withdrawal.
+    // Requests the balance whenever the screen comes to the foreground, for example on opening or
+    // after recharge or withdrawal.
     override fun onResume() {
         super.onResume()
-        when(type){
-            1->{
-                Recharge.visibility = View.VISIBLE
-                club_money_name.text="余额(元)"
-                dialog.show()
-                presenter.getBalance("")
-            }
-            2->{
-                Recharge.visibility = View.GONE
-                club_money_name.text="俱乐部余额(元)"
-                dialog.show()
-                presenter.getBalance("$clubId")
-            }
-        }
-
+        loadBalance()
+    }
+
+    // A waiting withdrawal must not go on after the user has left the screen.
+    override fun onPause() {
+        super.onPause()
+        withdrawalPending = false
+    }
+
+    // Shows the label and the Recharge button for the type, and marks a failed load.
+    private fun showHeader() {
+        val name = when(type){
+            1->"余额(元)"
+            2->"俱乐部余额(元)"
+            else->return
+        }
+        Recharge.visibility = if(type == 1) View.VISIBLE else View.GONE
+        club_money_name.text = if(balanceState == BalanceState.FAILED) "$name 更新失败,点击金额重试" else name
+    }
+
+    // Type 1 requests the user's own balance with an empty id; type 2 requests it by club id.
+    private fun loadBalance() {
+        val id = when(type){
+            1->""
+            2->"$clubId"
+            else->return
+        }
+        balanceState = BalanceState.LOADING
+        showHeader()
+        dialog.show()
+        presenter.getBalance(id)
+    }
+
+    // NONE remains only for a type that loads no balance, so there is nothing to wait for.
+    private fun startWithdrawal() {
+        when(balanceState){
+            BalanceState.NONE, BalanceState.CURRENT -> presenter.getIsRealName()
+            BalanceState.LOADING -> withdrawalPending = true
+            BalanceState.FAILED ->{
+                withdrawalPending = true
+                loadBalance()
+            }
+        }
     }
 
     override fun complete(flag: Int) {
@@ -141,6 +170,12 @@
                         balanceFrozen = datas.balanceFrozen.toString()
                     }
                 }
+                balanceState = BalanceState.CURRENT
+                showHeader()
+                if(withdrawalPending){
+                    withdrawalPending = false
+                    startWithdrawal()
+                }
 
             }
             7 ->{
@@ -162,8 +197,17 @@
         }
     }
 
-    // Errors only close the dialog, so the last shown balance stays on screen.
+    // Every error closes the dialog. A failed balance load (flag 0) keeps the last shown amount,
+    // marks it in the label and gives up a waiting withdrawal.
     override fun showError(flag: Int, error: Throwable) {
         dialog.dismiss()
+        if(flag == 0){
+            balanceState = BalanceState.FAILED
+            showHeader()
+            if(withdrawalPending){
+                withdrawalPending = false
+                MyUtils.showSingleToast("余额加载失败,暂时无法提现")
+            }
+        }
     }
 }
